A payment-history reply that is malformed or only partly usable cannot be told apart from a genuine empty or short history. When parsing stops on a bad record, the records read before it stay in the lists, and the only trace of the failure is a printed stack trace. The object looks complete either way. Callers need to ask, after each parse, whether the whole reply was read, how many records that call added, and what went wrong if it stopped early. The screen could then tell the user that the history failed to load instead of showing a truncated list.

Today `parse` wraps everything in one try block. It reads `result`, fetches the `records` array and walks it. Each record goes into `totalList` and then into `successList` or `failList`. Any `JSONException` lands in a catch that only calls `printStackTrace`. Records appended before the failing element stay where they are, and `result` keeps whatever value it reached. After `parse` returns, nothing in the object records whether the loop finished.

The parser helper builds a fresh instance, calls `parse` and hands the object back. The caller therefore cannot reach the exception. From the outside, a reply that is not JSON looks the same as `{"result":0,"records":[]}`: `result` is 0 and all three lists are empty. A reply whose second record lacks `ORDER_ID` looks like a one-record history. For a payment history that is misleading, because a user could conclude a purchase never happened.

I want three pieces of outcome state for the most recent call to `parse`. The first is whether it read the whole reply. The second is how many records it appended. The third is the message of the exception that stopped it. I store them in fields and expose them through read-only getters. I could let the exception escape, or make `parse` return a boolean. Either would change the signature or the behaviour that the parser helper relies on. Today it calls `parse` as a plain statement and expects no checked exception. Adding state keeps every existing call compiling and behaving the same way.

Scoping is the subtle part. The existing comment on `parse` says a second call appends to the lists without clearing them. A "complete" flag for the object as a whole would therefore be ambiguous. So `parse` resets `lastParseComplete` to false, `lastParseCount` to 0 and `lastParseError` to null before its try block. It then records only its own outcome. The count starts at zero for each call. It is incremented once per record, after the record has gone into `totalList` and into one of the two split lists, so it always counts fully placed records. It can be smaller than `getTotalList().size()` when earlier calls left records behind. I say so in the getter's comment.

The flag becomes true at the very end of the try block, after the three size logs. Any `JSONException` thrown earlier leaves it false. That includes a missing `result`, a missing `records` or a record missing any of the six keys. The catch stores `e.getMessage()` before printing the stack trace as it does now. The message could in principle be null. So the comment on `getLastParseError` says that `isLastParseComplete` decides success and that the text is only for display or diagnosis. Before any call the flag is false, the count is 0 and the error is null. I document that as well, so a caller does not mistake a never-parsed object for a failed one without checking.

Take the example reply `{"result":1,"records":[R1,{"AMOUNT":"6"}]}`, where R1 has all six keys and `PAY_RESULT` "1". Today `result` is 1, `totalList` and `successList` each hold one record, `failList` is empty and a stack trace is printed. Nothing else is recorded. Under the new lines the lists and `result` are exactly the same. In addition, `isLastParseComplete()` is false, `getLastParseCount()` is 1 and `getLastParseError()` carries the org.json message about the missing key.

A second example is the string `not json`. Today `result` stays 0 and the lists stay empty. After the change that is still true, but the flag is false, the count is 0 and the error is set. A valid `{"result":0,"records":[]}` instead yields true, 0 and null. Those two cases are now distinguishable.

An exception that is not a `JSONException` still propagates exactly as before. I leave the flag false in that case because the reset happens first, which is the honest answer. The class header comment needs a sentence saying that callers can ask about the outcome of each call. The comment on `parse` needs to say that each call resets and then reports its own outcome. The existing statements there stay true and remain. No protocol, key names or list contents change. The log texts, the `"1"` success rule and the live-list getters stay as they are.

Tests should cover these cases. A fully valid reply gives true, the record count and null. A reply missing `records` gives false, 0 and a non-null error. A reply failing on the second record gives false and a count of 1, with `totalList` still holding the first record. Two successive valid calls on one instance give a `getLastParseCount` equal to the second call's records only, while `getTotalList` holds both. Finally, a successful call after a failed one clears the previous error.

I keep the new names descriptive because callers will use them directly. Those callers are the parser helper's consumers and whatever screen decides between showing the list and showing a load error.

@@ -3,7 +3,8 @@
  * the ones whose PAY_RESULT is "1", and all the others. A caller constructs the object, calls
  * parse with the response text, then reads the lists through the getters. The getters return the
  * live lists, not copies. Each PaymentRecord is a plain holder for six string fields copied from
- * the server's upper-case keys.
+ * the server's upper-case keys. After each parse call the caller can also ask whether that call
+ * read the whole reply, how many records it added and, if it stopped early, why.
  */
 package com.veldezo.shoumeng.sdk.game.model;
 
@@ -29,6 +30,21 @@
     private ArrayList<PaymentRecord> totalList;
     private ArrayList<PaymentRecord> successList;
     private ArrayList<PaymentRecord> failList;
+    /**
+     * True once the most recent parse call has read every record without a JSONException. It is
+     * false before the first call and after a call that stopped early.
+     */
+    private boolean lastParseComplete;
+    /**
+     * Number of records the most recent parse call added to totalList, counting those added before
+     * a failure. It is 0 before the first call.
+     */
+    private int lastParseCount;
+    /**
+     * Message of the JSONException that stopped the most recent parse call, or null if that call
+     * completed or no call has been made.
+     */
+    private String lastParseError;
 
     public PaymentRecordList() {
         totalList = new ArrayList<>();
@@ -48,9 +64,14 @@
      * Appends to the existing lists without clearing them, so a second call adds its records after
      * the earlier ones. A JSONException is only printed. That covers text that is not JSON, a
      * missing "result" or "records", or a record missing any of the six keys. Records added before
-     * the failing element stay in the lists.
+     * the failing element stay in the lists. Each call first resets the outcome reported by
+     * isLastParseComplete, getLastParseCount and getLastParseError, then records its own outcome
+     * there, so a caller can tell a complete reply from a partial or unreadable one.
      */
     public void parse(String response) {
+        lastParseComplete = false;
+        lastParseCount = 0;
+        lastParseError = null;
         try {
             SdkLog.debugLog(response);
             JSONObject jsonObj = new JSONObject(response);
@@ -75,13 +96,16 @@
                 } else {  //支付失败
                     failList.add(item);
                 }
+                lastParseCount++;
             }
 
             SdkLog.debugLog("totalList length = " + totalList.size());
             SdkLog.debugLog("successList length = " + successList.size());
             SdkLog.debugLog("failList length = " + failList.size());
+            lastParseComplete = true;
 
         } catch (JSONException e) {
+            lastParseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -100,6 +124,32 @@
 
     public ArrayList<PaymentRecord> getFailList() {
         return failList;
+    }
+
+    /**
+     * Whether the most recent parse call read the whole reply. False before any call, and false
+     * after a call that stopped early, in which case that call contributed only the records it
+     * added before the failure.
+     */
+    public boolean isLastParseComplete() {
+        return lastParseComplete;
+    }
+
+    /**
+     * How many records the most recent parse call appended to the total list. Because parse never
+     * clears the lists, this can be smaller than the size of getTotalList.
+     */
+    public int getLastParseCount() {
+        return lastParseCount;
+    }
+
+    /**
+     * The message of the exception that stopped the most recent parse call, or null if it completed
+     * or no call has been made. Use isLastParseComplete to decide success; this text is only meant
+     * for display or diagnosis.
+     */
+    public String getLastParseError() {
+        return lastParseError;
     }
 
     /**
